The inactivity popup on the expired-package scan screen keeps its own time regardless of what the user is doing. Its countdown runs on while the screen is not in front, so the popup can be waiting when the user returns. It can also start again after the last package is scanned, when the flash and manual entry controls come back too. Idle time should count only while the screen is in front, continuing from where it stopped, and nothing should restart after completion. Dismissal analytics should be sent only when a popup was actually showing, because today every scan reports one.

The popup exists to help someone who is looking at the camera view and getting nowhere. The present code treats it as a plain timer. startScanInactivePopupHandler makes one postDelayed call with the full delay, and from then on only a scan, a manual close or onDestroy takes that post away. Nothing ties the wait to whether the screen is in front of the user.

Take a delay of 10000 ms posted at uptime 50000, with the user switching to another app at 54000. Today the runnable still fires at 60000. It logs the popup as shown, makes it visible and lays the overlay over the camera while nobody is looking. If the user returns at 90000, the popup is already there. What I want is that the 4000 ms spent on the screen count, the 36000 ms away do not, and the popup appears at 96000 if no scan comes first.

The second problem is at the end of the workflow. showConfirmationFullScreen sets isWorkflowComplete and hides flash, flashOff and manualEntrance. resetInactiveStatePopup knows nothing of that: it sets flash, manualEntrance and questionMarkRight to visible and starts a new countdown. The scan that finishes the last package probably reaches completion before the reset runs, so the reset undoes part of what the success screen has just done. If the success message lasts longer than the delay, the popup can even appear over it.

The third problem is the analytics. The reset ends by sending either the manual or the automatic dismissal event without asking whether a popup was up. Five quick scans with no popup give five automatic dismissals and no matching shown event, which makes the two figures useless side by side. After the change those five scans give none, and a scan that really hides a popup gives exactly one.

For the countdown I considered simply removing the post in onPause and starting a full delay in onResume. It is shorter, but each brief interruption would hand the user a fresh wait, and a camera permission prompt would probably count as one. Keeping the remaining time is only slightly more work and matches what idle time means. So I hold four pieces of state: whether the screen is in front, whether a popup is still pending, how much of the delay remains, and when the runnable was last posted.

The clock matters. postDelayed works on SystemClock.uptimeMillis, so I measure elapsed time with that same clock. Wall time can jump when the device corrects its clock, and elapsedRealtime includes deep sleep, which the handler does not count. I also clamp the remainder at zero: the main thread may be busy past the due time, and a pause at that point would otherwise store a negative value.

Pending and in front have to be separate flags. A scan result could arrive while the activity is paused, and then the countdown should be set to its full length but not posted until onResume. In the other direction, onResume runs on first launch before any countdown has been started, and it must post nothing. When the runnable fires it clears the pending flag first, so a later pause and resume does not bring back a popup that has already been shown.

Starting a countdown also drops any earlier one. Today the start method leaves that to its caller, and its own comment says so. Moving the removal inside means there is never more than one post queued, whichever path starts it. The early return for a disabled or manually closed popup stays, with the same log text, and a completed workflow gets an early return of its own. Because the cancel comes before those checks, a manual close still leaves nothing pending.

Threading needs care. The reset already wraps its view changes in runOnUiThread because a caller may be on another thread, but the handler calls sit outside that wrapper. removeCallbacks and postDelayed are safe from any thread; my plain fields are not. So I move the whole reset inside the wrapper. The click handlers and lifecycle callbacks run on the main thread anyway, so all the countdown state has one owner and needs no lock.

That also settles the order of completion and reset. isWorkflowComplete is set before the completion work is handed to the UI thread, so a reset that runs afterwards sees it as true, leaves the controls hidden and starts nothing. If the reset happens to run first, the completion block cancels the countdown it began and hides the controls. I do not hide the popup in the completion block, because a reset that followed would find it gone and the dismissal would go unreported.

One temptation is to restore the controls only when a popup was showing, since that is when the runnable hides them. I leave that alone. Manual entry may well hide some of the same controls and count on the next scan to bring them back, and that would have to be checked first. So before completion every scan still makes the three controls visible. Only the dismissal event depends on the popup, and I read that from the popup view itself before hiding it, rather than keeping another flag that could drift from the screen.

For the lifecycle I use onResume and onPause rather than onStart and onStop. A permission prompt usually pauses an activity without stopping it, and the user cannot scan behind it. The cost is split screen on older Android versions, where a visible but unfocused activity is paused; there the popup waits until the user comes back to it, which seems right. Help or details dialogs inside the same activity do not pause it, so they keep counting as they do now. onDestroy keeps cancelling, and because the screen is no longer in front by then, a late reset cannot queue the runnable again.

The rest of the program should not notice any of this. The generated view binding calls scanPackagesButton and onClosePopupClicked without arguments, and neither signature is affected. No event name changes, though anyone who reads the automatic dismissal count will see it fall, and that is intended.

A test should drive the main looper with a controlled clock. It should pin that a pause after 4000 of 10000 ms followed by a long absence leaves exactly 6000 ms after resume, that two pauses add up, and that a resume with nothing pending posts nothing. It should also check that a scan while paused gives the full delay on return, that a popup already shown is not shown again by a pause and resume, and that a manual close survives one. For completion, the last scan should leave flash and manualEntrance gone and no runnable queued. For analytics, a scan without a popup should send no dismissal, and one with a popup should send a single automatic event.

@@ -5,8 +5,9 @@
  * observer on the adapter updates the list, the counters and, once every item is processed, the
  * success screen that completes the workflow and finishes. An inactivity popup is posted on a
  * main-thread handler after a configurable delay, rescheduled by every scan, and stopped for good
- * once the user closes it. Leaving early records a remind-later timer whose timestamps live in
- * shared preferences.
+ * once the user closes it or the workflow completes. Its countdown only runs while the screen is
+ * in front. Leaving early records a remind-later timer whose timestamps live in shared
+ * preferences.
  */
 package com.amazon.helix.ui.workflow;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -230,6 +232,23 @@
      */
     private boolean hasPopupBeenManuallyDismissed;
     private Runnable showPopupRunnable;
+    /**
+     * True between onResume and onPause. Idle time counts towards the popup only while this holds.
+     */
+    private boolean isScreenInFront;
+    /**
+     * True while a popup is still due, whether its countdown is running or paused.
+     */
+    private boolean isPopupCountdownPending;
+    /**
+     * Idle time in ms that was still left when the countdown was last started or paused.
+     */
+    private long popupCountdownRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last post of the popup runnable, the clock postDelayed
+     * itself works on.
+     */
+    private long popupCountdownPostedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -258,6 +277,8 @@
         // then covers the camera and message areas with the overlay and hides flash, manual entry
         // and the question mark.
         showPopupRunnable = () -> {
+            // The countdown is spent, so a later pause and resume must not post it again.
+            isPopupCountdownPending = false;
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_INACTIVE_POPUP_SHOWN));
             inactivePopup.setVisibility(View.VISIBLE);
             // A failure to widen the touch area is only logged, so the popup and overlay still
@@ -323,16 +344,61 @@
     }
 
     /**
-     * Posts the popup runnable after delayTime ms unless the popup is disabled or was closed by
-     * the user. It does not remove an earlier post itself; resetInactiveStatePopup removes it
-     * first.
+     * Starts a countdown of delayTime ms to the popup, replacing any earlier one, unless the popup
+     * is disabled, was closed by the user or the workflow is complete. While the screen is not in
+     * front the countdown only becomes pending; onResume then sets it going. Like the other
+     * countdown methods, it must be called on the UI thread.
      */
     private void startScanInactivePopupHandler(long delayTime) {
+        cancelPopupCountdown();
         if (!isScanInactivePopupEnabled || hasPopupBeenManuallyDismissed) {
             Timber.d("Not showing popup anymore, dismissed manually in this activity session or disabled from config");
             return;
         }
-        mHandler.postDelayed(showPopupRunnable, delayTime);
+        if (isWorkflowComplete) {
+            Timber.d("Not starting popup countdown, workflow is complete");
+            return;
+        }
+        isPopupCountdownPending = true;
+        popupCountdownRemaining = delayTime;
+        if (isScreenInFront) {
+            postPopupRunnable();
+        }
+    }
+
+    private void postPopupRunnable() {
+        popupCountdownPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(showPopupRunnable, popupCountdownRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps the idle time still left, e.g. 10000 ms paused after 4000 ms
+     * leaves 6000 ms.
+     */
+    private void pausePopupCountdown() {
+        if (isPopupCountdownPending && isScreenInFront) {
+            mHandler.removeCallbacks(showPopupRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - popupCountdownPostedAt;
+            // A busy main thread can delay the runnable past its due time, hence the lower bound.
+            popupCountdownRemaining = Math.max(0, popupCountdownRemaining - elapsed);
+        }
+        isScreenInFront = false;
+    }
+
+    /**
+     * Continues a pending countdown with the idle time it had left; does nothing else if no popup
+     * is due.
+     */
+    private void resumePopupCountdown() {
+        if (isPopupCountdownPending && !isScreenInFront) {
+            postPopupRunnable();
+        }
+        isScreenInFront = true;
+    }
+
+    private void cancelPopupCountdown() {
+        mHandler.removeCallbacks(showPopupRunnable);
+        isPopupCountdownPending = false;
     }
 
     /**
@@ -426,23 +492,33 @@
     }
 
     /**
-     * Hides the popup and overlay, restores the hidden controls, and restarts the countdown. The
-     * dismissal analytics event is sent on every call, including after scans when no popup was
-     * showing.
+     * Hides the popup and overlay, restores the hidden controls, and restarts the countdown. Once
+     * the workflow is complete the controls are left as they are and no countdown starts. The
+     * dismissal analytics event is sent only when the popup was showing.
      */
     private void resetInactiveStatePopup(boolean isDismissedManually) {
-        // runOnUiThread keeps these view changes on the UI thread whichever thread calls in.
+        // runOnUiThread keeps the view changes and the countdown state on the UI thread whichever
+        // thread calls in.
         runOnUiThread(() -> {
+            // Read before the popup is hidden below.
+            final boolean wasPopupShowing = inactivePopup.getVisibility() == View.VISIBLE;
             inactivePopup.setVisibility(View.GONE);
             flOverLay.setVisibility(View.GONE);
-            ViewCollections.set(Lists.newArrayList(flash, manualEntrance, questionMarkRight), VISIBILITY,
-                    View.VISIBLE);
+            // The success screen hides these controls, so the last scan must not bring them back.
+            if (!isWorkflowComplete) {
+                ViewCollections.set(Lists.newArrayList(flash, manualEntrance, questionMarkRight), VISIBILITY,
+                        View.VISIBLE);
+            }
+            // After a manual close the new start returns early, because onClosePopupClicked sets
+            // the flag first.
+            startScanInactivePopupHandler(scanInactivePopupDelay);
+            if (wasPopupShowing) {
+                sendPopupDismissedEvent(isDismissedManually);
+            }
         });
-        // Removing the pending post before rescheduling leaves at most one popup post queued.
-        // After a manual close the new start returns early, because onClosePopupClicked sets the
-        // flag first.
-        mHandler.removeCallbacks(showPopupRunnable);
-        startScanInactivePopupHandler(scanInactivePopupDelay);
+    }
+
+    private void sendPopupDismissedEvent(boolean isDismissedManually) {
         if (isDismissedManually) {
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_EXPIRED_PACKAGES_INACTIVE_POPUP_DISMISSED_MANUALLY));
         } else {
@@ -583,6 +659,8 @@
         isWorkflowComplete = true;
         analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_COMPLETED_SCAN_EXPIRED_FLOW));
         runOnUiThread(() -> {
+            // No popup may appear over the success screen.
+            cancelPopupCountdown();
             ViewCollections.set(Lists
                             .newArrayList(headerFullScreen, closeButton, flash, flashOff, manualEntrance), VISIBILITY,
                     View.GONE);
@@ -848,10 +926,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePopupCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen is not inactivity, so the countdown waits for onResume.
+        pausePopupCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending popup post so the runnable cannot touch views after destruction.
-        mHandler.removeCallbacks(showPopupRunnable);
+        cancelPopupCountdown();
     }
 
     @Override
